The three-argument constructor accepts a cut interval, but nothing ever uses it. Every experiment matrix comes out with fully intact test columns, whichever constructor built the Creator. We want to test how the measures cope with a stretch of missing, linearly filled data in the test series, so that interval should have an effect.

A Creator built with cut bounds should return experiment matrices whose test columns carry a linear gap over that interval. The reference column should stay whole. Impossible bounds should be rejected when the Creator is built. Creators built with only a row count must behave exactly as today.

Right now the class keeps two fields, cutStart and cutEnd. The three-argument constructor assigns them and stops there. Their doc comment says as much: they are set only by that constructor, and cut takes its bounds as arguments instead. So a caller who writes new Creator(500, 10, 14) gets exactly the same matrices from every exp_ method as one who writes new Creator(500). The interval is silently ignored. The class already has the machinery to make a gap: cut overwrites the rows strictly between two indices with values from linearInterpol. What is missing is any link between the constructor's bounds and the experiment builders.

The natural meaning of that constructor, given what the class is for, is an experiment setup where the test series has a hole that was filled by linear interpolation. The reference series stays the clean signal, and a correlation or distance measure is then run against a test column that is partly synthetic. So the bounds should apply to test columns only. Every exp_ method already separates the two kinds of column: the reference comes from createSineCols or createSineColWithBiggerPeak, and the test columns come from the createShifted… generators.

I cannot tell "no interval" apart from the field values alone, because both ints default to 0. If I just called cut(m, 0, 0) for the one-argument case, linearInterpol would compute missingObsNum as -1 and try to build a matrix with a negative row count. So I add a boolean cutEnabled. It defaults to false and is set to true only in the three-argument constructor. The one-argument constructor never touches it, which is what keeps the existing callers unchanged. The experiment runner builds its Creator with new Creator(rowNum), and the existing test uses new Creator(500).exp_4testTs(10, 1, 1). Both get byte-for-byte what they get today.

The application point is a small private helper that takes a freshly generated test column. It returns the column untouched when cutEnabled is false, and otherwise returns this.cut(test, cutStart, cutEnd). Every test column in the exp_ methods is wrapped in that call at the point where it is created.

I considered two other places for this. One is to put the cut into the shifted generators themselves. But createShiftedSineCol and its siblings are public building blocks, and a caller composing their own matrix should get the pure wave. The other is to apply the cut to the joined matrix after appendRight. But cut only works on column 0, and that would hit the reference. Wrapping at creation inside the exp_ methods is the one spot where "this is a test column" is already known.

cut changes the matrix in place and returns the same object. That is harmless here, because each exp_ method asks the generators for new matrices every time and never shares a column between two results.

exp_2shiftedonebigpeak needs a decision. It puts the shifted sine on the left and the raised-peak sine on the right. Everywhere else the raised-peak sine is the reference, so I treat the shifted sine as the test column and cut that one. I also extend the method's doc comment so nobody has to guess.

Validation belongs in the constructor. cut reads m.get(cutStart, 0) and m.get(cutEnd, 0) on a column of rowNum rows, so both bounds must lie inside [0, rowNum). With cutEnd equal to rowNum, the first exp_ call would fail deep inside cut rather than at construction. With cutEnd less than cutStart, linearInterpol would again ask for a negative-sized matrix. With cutEnd exactly cutStart+1, missingObsNum is 0 and nothing is replaced, which silently produces an uncut experiment. That is the same confusion the task is about. So the constructor throws IllegalArgumentException when cutStart<0, cutEnd>=rowNum, or cutEnd-cutStart<2, and the message names the interval and the row count. This is a behaviour change for the three-argument constructor. Bounds it used to accept, like (500, 490, 500), now throw. But those bounds could never have been used meaningfully, and that constructor currently does nothing observable anyway.

Here is an example of the new output. Take new Creator(500, 10, 14).exp_2shiftedSine(10, 1, 1, false). Window row i of the test column holds sin(PI/50*(i+10)). Row 10 is sin(0.4·PI) ≈ 0.9511 and row 14 is sin(0.48·PI) ≈ 0.9980. linearInterpol divides the gap of about 0.0469 into 4 steps of about 0.0117. So rows 11, 12 and 13 become about 0.9628, 0.9745 and 0.9863, instead of the sine's 0.9686, 0.9823 and 0.9921. Rows 10 and 14 keep their values, and the reference column is the plain sine throughout. Today the same call returns the uncut sine in both columns.

A second example shows why the wave shape matters. With the triangle at shift 10 and an interval of 10 to 20, the window covers buffer rows 20 to 30. Rows 20 and 30 are both 0.8 and the peak of 1 sits at buffer row 25. The cut flattens the whole peak to 0.8. With the square at the same shift, buffer rows 20 and 24 are both +1, so an interval of 10 to 14 replaces +1 with +1 and the column looks unchanged. The same is true for the triangle on a straight segment. That is correct behaviour, not a bug: the effect of a gap depends on whether it spans a bend in the signal.

The rest of the class stays as it is. cut and linearInterpol keep their signatures and their endpoint-preserving behaviour. The generators are untouched. The field comment is now false, since the fields are no longer inert, so I rewrite it. The new comment says what the fields drive, which rows are replaced, and that the reference stays whole. The three-argument constructor gets a doc comment stating its preconditions and that it throws.

A test should pin several things. First, new Creator(500).exp_4testTs(10, 1, 1) still equals the uncut columns. Second, for new Creator(500, 10, 14) the reference column equals createSineCols output exactly, while columns 1 to 3 have rows 11 to 13 on the straight line between rows 10 and 14. The triangle case over 10 to 20 is a good way to show a visible change. Third, constructing with (500, 490, 500), (500, 10, 11) and (500, -1, 5) throws IllegalArgumentException. Finally, a case through exp_2shiftedonebigpeak should check that only the left, shifted column is cut.

@@ -19,9 +19,13 @@
 {
 	int rowNum = 2000; // number of observations
 	/**
-	 * Set only by the three-argument constructor; cut takes its bounds as arguments instead.
+	 * Set only by the three-argument constructor, which also sets cutEnabled. While cutEnabled is
+	 * true, every exp_ method passes each test column through cut with these bounds, so rows
+	 * cutStart+1 to cutEnd-1 become a straight line between the values at cutStart and cutEnd.
+	 * The reference column stays whole. cut itself still takes its bounds as arguments.
 	 */
 	int cutStart, cutEnd;
+	boolean cutEnabled = false;
 	
 	/**
 	 * rowNum fixes the length of every column the generators return, so all columns joined by an
@@ -32,12 +36,36 @@
 		super();
 		this.rowNum=rowNum; // An observation number has to be given to the function
 	}
+	/**
+	 * Makes every exp_ method return test columns with a linear gap between rows cutStart and
+	 * cutEnd. Both rows must lie inside the column and at least one row must lie strictly between
+	 * them; otherwise an IllegalArgumentException is thrown here, when the Creator is built,
+	 * rather than when the first experiment matrix is produced.
+	 */
 	public Creator (int rowNum, int cutStart, int cutEnd)
 	{
 		super();
+		if (cutStart<0 || cutEnd>=rowNum || cutEnd-cutStart<2)
+		{
+			throw new IllegalArgumentException("Invalid cut interval "+cutStart+"-"+cutEnd+" for "+rowNum+" rows");
+		}
 		this.rowNum=rowNum;
 		this.cutStart=cutStart;	
 		this.cutEnd=cutEnd;
+		this.cutEnabled=true;
+	}
+	
+	/**
+	 * Applies the constructor's cut interval to a freshly generated test column. Without cut
+	 * bounds the column is returned untouched, so the one-argument constructor keeps its output.
+	 */
+	private Matrix cutTestCol (Matrix test)
+	{
+		if (!cutEnabled)
+		{
+			return test;
+		}
+		return this.cut(test, cutStart, cutEnd);
 	}
 	
 	/**
@@ -56,7 +84,7 @@
 		{
 			m=this.createSineCols(amplREF);
 		}
-		Matrix m1=this.createShiftedSineCol(amplTEST, shift);
+		Matrix m1=this.cutTestCol(this.createShiftedSineCol(amplTEST, shift));
 		return m.appendRight(m1);
 	}
 	
@@ -74,7 +102,7 @@
 		{
 			m=this.createSineCols(amplREF);
 		}
-		Matrix m1=this.createShiftedTriangleFormCol(amplTEST, shift);
+		Matrix m1=this.cutTestCol(this.createShiftedTriangleFormCol(amplTEST, shift));
 		return m.appendRight(m1);
 	}
 	
@@ -92,7 +120,7 @@
 		{
 			m=this.createSineCols(amplREF);
 		}
-		Matrix m1=this.createShiftedSquareFormCol(amplTEST, shift);
+		Matrix m1=this.cutTestCol(this.createShiftedSquareFormCol(amplTEST, shift));
 		return m.appendRight(m1);
 	}
 	
@@ -103,8 +131,8 @@
 	public Matrix exp_3testTs (int shift,float amplREF, float amplTEST)
 	{
 		Matrix m=this.createSineCols(amplREF);
-		Matrix m1=this.createShiftedSineCol(amplTEST, shift);
-		Matrix m2=this.createShiftedTriangleFormCol(amplTEST, shift);
+		Matrix m1=this.cutTestCol(this.createShiftedSineCol(amplTEST, shift));
+		Matrix m2=this.cutTestCol(this.createShiftedTriangleFormCol(amplTEST, shift));
 		return m.appendRight(m1).appendRight(m2);
 	}
 	
@@ -114,8 +142,8 @@
 	public Matrix exp_3testTsExtremePeak (int shift,float amplREF, float amplTEST)
 	{
 		Matrix m=this.createSineColWithBiggerPeak(amplREF);
-		Matrix m1=this.createShiftedSineCol(amplTEST, shift);
-		Matrix m2=this.createShiftedTriangleFormCol(amplTEST, shift);
+		Matrix m1=this.cutTestCol(this.createShiftedSineCol(amplTEST, shift));
+		Matrix m2=this.cutTestCol(this.createShiftedTriangleFormCol(amplTEST, shift));
 		return m.appendRight(m1).appendRight(m2);
 	}
 	
@@ -125,29 +153,30 @@
 	public Matrix exp_4testTs (int shift,float amplREF, float amplTEST)
 	{
 		Matrix m=this.createSineCols(amplREF);
-		Matrix m1=this.createShiftedSineCol(amplTEST, shift);
-		Matrix m2=this.createShiftedTriangleFormCol(amplTEST, shift);
-		Matrix m3=this.createShiftedSquareFormCol(amplTEST, shift);
+		Matrix m1=this.cutTestCol(this.createShiftedSineCol(amplTEST, shift));
+		Matrix m2=this.cutTestCol(this.createShiftedTriangleFormCol(amplTEST, shift));
+		Matrix m3=this.cutTestCol(this.createShiftedSquareFormCol(amplTEST, shift));
 		return m.appendRight(m1).appendRight(m2).appendRight(m3);
 	}
 	
 	public Matrix exp_4testTsExtremePeak (int shift,float amplREF, float amplTEST)
 	{
 		Matrix m=this.createSineColWithBiggerPeak(amplREF);
-		Matrix m1=this.createShiftedSineCol(amplTEST, shift);
-		Matrix m2=this.createShiftedTriangleFormCol(amplTEST, shift);
-		Matrix m3=this.createShiftedSquareFormCol(amplTEST, shift);
+		Matrix m1=this.cutTestCol(this.createShiftedSineCol(amplTEST, shift));
+		Matrix m2=this.cutTestCol(this.createShiftedTriangleFormCol(amplTEST, shift));
+		Matrix m3=this.cutTestCol(this.createShiftedSquareFormCol(amplTEST, shift));
 		return m.appendRight(m1).appendRight(m2).appendRight(m3);
 	}
 	
 	/**
 	 * Column order is reversed here: the shifted sine is on the left and the raised-peak sine is
-	 * on the right.
+	 * on the right. The shifted sine still counts as the test column, so it is the one a cut
+	 * interval applies to.
 	 */
 	public Matrix exp_2shiftedonebigpeak (int shift,float ampl1, float ampl2)
 	{
 		Matrix m=this.createSineColWithBiggerPeak(ampl1);
-		Matrix m1=this.createShiftedSineCol(ampl2, shift);
+		Matrix m1=this.cutTestCol(this.createShiftedSineCol(ampl2, shift));
 		return m1.appendRight(m);
 	}
 
